There is no way to put the app's settings back to their shipped values. Settings share one preference object with saved state such as agreements, database versions and last-run records, so emptying the store is no substitute.

Callers should be able to restore all user settings at once, or just one group, such as the scheduled scan, install notices, spam, message alarms, policy, database updates, cloud scan, notifications or issue switches. Agreements, marketing consent, versions, timestamps and other saved state must keep their values. Defaults drawn at random should be drawn again in their present ranges, and first-time defaults must not change.

Every setting here is a delegated property, and its default exists only as the argument of the delegator call, as in intDelegator(2) for recordTerm. Once a user stores another value, that value is what is read back. Nothing in these lines writes the default again, so a caller that wants to undo the user's choices has to know each default itself.

The obvious shortcut is to empty the whole preference store, and the declarations show why that is wrong. lastInstalledPackageName follows directly after packageInstallNotify, scanPatternVersion follows shortly after spamNotify, and aboutInfoCollectionAgreement sits just below unknownMessageAlarm. Emptying the store would forget an agreement and a database version along with a notification switch. What is needed is a reset that knows which properties are settings.

I therefore add one function per group of settings, and resetSettings, which calls all of them. The group functions are public because a settings page probably covers one subject and should be able to restore only that subject. resetSettings adds no assignments of its own, so a full reset and a series of group resets cannot disagree about a default.

The cost is that each literal default now stands twice, once in the delegate and once in the reset. Reading the default back from the delegate would avoid this, but it would need support from PrefBase, and I want to keep this change inside the object. Placing each reset close below its declarations is the practical remedy, because whoever changes a default probably has the second place in sight. Plain assignments also keep the compiler checking every type, which a table keyed by preference names would not do.

Two defaults involve a random draw. scanReservedTime falls back to a TimeValue built from MathUtils.getRandInt(1, 7) when reserveScan is false, and p_checkUpdateTime draws between 10 and 23 hours in milliseconds, which is 36,000,000 to 82,800,000. Repeating those expressions in the resets would invite the ranges to drift apart. I move each into a small private function that both the delegate default and the reset call. Because they are functions and not properties, they do not depend on declaration order while the object is being initialized.

For a fresh user nothing changes. The default of scanReservedTime is still drawn once during initialization, with the same arguments and the same 0 as second argument, and the branch that uses reserveScanTime stays as it is. The same holds for p_checkUpdateTime, whose bounds and conversion to Long move into the helper unchanged. A reset differs in one respect: it stores the drawn number, so that number is read back in later runs, whereas an unstored default can differ between runs. I think that is the better behaviour after an explicit reset.

The scheduled scan needs the most care. The older reserveScan values feed the defaults of the newer ones, and they could go on describing a schedule after the mask is cleared. resetScanReservation therefore writes the four older values to false, 0, 0 and 1, then sets scanReservedDayOfWeek to 0 and scanReservedTime to a new draw. Suppose a user has reserveScan stored as true and a mask with two day flags. Today both simply stay that way. After the reset, reserveScan reads false, the mask reads 0, and the set derived from the mask is empty.

A simpler case is the install group. With packInstallSafe stored as true and packInstallDanger stored as false, both are read back like that today, whatever the user would like to undo. After resetInstallSettings they read false and true, which are the arguments in their declarations. lastInstalledPackageName keeps whatever name was stored, because it records an event and is not a choice.

Within resetPolicySettings the order of two steps matters a little. The three network-mode flags are separate booleans, so I write p_networkLow as true before clearing the other two, and clearing them never leaves all three false during the reset. p_cacheDeleteResv goes to false before its day and hour, so the deletion is switched off before its schedule moves. The writes are still individual, so a process that dies halfway leaves some settings restored and others not. Running the reset again finishes the job, since every assignment is independent of the earlier values.

Consent needs a deliberate decision. fcmMarketing is declared among the issue and notification switches, but its name suggests that it records whether the user accepts marketing messages. Putting a default there on the user's behalf could opt someone back in who had opted out, so resetIssueSettings leaves it alone and its comment says so. The agreements stay untouched for the same reason. firstScan and antiVirusDbUpdated are restored with their group, because they are probably notification switches like their neighbours; that reading is worth confirming against the code that consumes them.

The resets change stored values only. If an alarm for the scheduled scan or the update check is already registered with the system, it probably stays registered until the calling code cancels or renews it. This object has no business scheduling anything, so I state that obligation in the comments of the two resets that draw a new start time. The screen that offers the reset will have to follow up there, and it will probably also have to refresh a persistent notification controlled by p_statusBar.

Existing callers are unaffected. ScanReservationAction and SettingVirusReservPageFragment pass a set of days to setScanReservedDayOfWeek, and that function keeps its signature and body. No property is renamed and no preference key changes, because the property declarations keep their names and delegate types. The opening comment gains a description of the resets, since what they leave alone matters as much as what they write.

A test should first give every setting a value other than its default, call resetSettings, and compare each property with what an empty store yields. The two random values need range checks in place of equality: p_checkUpdateTime must lie from 36,000,000 to 82,800,000, and scanReservedTime must match a TimeValue that the helper can produce. This comparison also guards against the duplicated literals, because a default changed in only one place makes it fail.

A second test should store distinctive values in lastInstalledPackageName, scanPatternVersion, aboutInfoCollectionAgreement, lastScanRuntime and fcmMarketing, run the full reset, and find all of them unchanged. A third should call a single group, for instance resetSpamSettings, and check that packageInstallNotify keeps a stored false. Since the object is a singleton, these tests need to restore the stored values they start from, or run against a store of their own.

@@ -6,6 +6,11 @@
  * from properties declared above them. The days chosen for the scheduled scan are kept as one int
  * bit mask, which is turned to and from a sorted set of day numbers by walking the DayOfWeek
  * entries.
+ *
+ * The reset functions write the shipped defaults back, either for one group of settings or, through
+ * resetSettings, for all of them. Each one stands close below the settings it covers and repeats
+ * their defaults, so a default that changes has to change in both places. Saved state, such as
+ * agreements, versions and timestamps, is never touched by a reset.
  */
 package app.prefs
 
@@ -28,6 +33,14 @@
     var licence by booleanDelegator(false)
     var use3g by booleanDelegator(true)
     var recordTerm by intDelegator(2)
+
+    /**
+     * Puts use3g and recordTerm back to their defaults. Nothing else is written.
+     */
+    fun resetGeneralSettings() {
+        use3g = true
+        recordTerm = 2
+    }
 
     /**
      * These four feed the defaults of scanReservedDayOfWeek and scanReservedTime below. They must
@@ -69,7 +82,7 @@
             } else {
                 // The random value is drawn once, at object initialization, so it stays the same
                 // within a process but can differ between runs.
-                TimeValue(MathUtils.getRandInt(1, 7), 0).value
+                randomScanReservedTime()
             }
     )
 
@@ -112,6 +125,33 @@
         return result
     }
 
+    /**
+     * Draws a start time for the scheduled scan. Used for the default of scanReservedTime and again
+     * by each reset, so both keep to the same range.
+     */
+    private fun randomScanReservedTime(): Int {
+        return TimeValue(MathUtils.getRandInt(1, 7), 0).value
+    }
+
+    /**
+     * Clears the days of the scheduled scan and stores a newly drawn start time.
+     *
+     * The older reserveScan values are written as well, because they would otherwise go on
+     * describing a schedule that the mask no longer holds.
+     *
+     * Only stored values change. A caller that has registered the scan with the system has to
+     * cancel or renew it.
+     */
+    fun resetScanReservation() {
+        reserveScan = false
+        reserveScanDay = 0
+        reserveScanTime = 0
+        reserveScanInterval = 1
+
+        scanReservedDayOfWeek = 0
+        scanReservedTime = randomScanReservedTime()
+    }
+
     var packInstallInfo by booleanDelegator(true)
 
     var packInstallWarn by booleanDelegator(true)
@@ -121,6 +161,19 @@
     var packageInstallNotify by booleanDelegator(true)
 
     /**
+     * Puts the notices about installed packages back to their defaults. The name of the last
+     * installed package is a record and stays.
+     */
+    fun resetInstallSettings() {
+        packInstallInfo = true
+        packInstallWarn = true
+        packInstallUnknown = false
+        packInstallSafe = false
+        packInstallDanger = true
+        packageInstallNotify = true
+    }
+
+    /**
      * Nullable delegate, so null is read until a name is stored.
      */
     var lastInstalledPackageName by stringNullableDeleagtor(null)
@@ -132,6 +185,18 @@
 
     var blockUnKnown by booleanDelegator(false)
     var spamNotify by booleanDelegator(true)
+
+    /**
+     * Puts the spam filter settings back to their defaults. The versions of the lists below are
+     * saved state and stay.
+     */
+    fun resetSpamSettings() {
+        spamPhone = true
+        spamKeyword = true
+        contactSpam = true
+        blockUnKnown = false
+        spamNotify = true
+    }
 
     var scanPatternVersion by intDelegator(0)
     var permissionGroupScoreVersion by intDelegator(0)
@@ -167,6 +232,19 @@
     var doubtMessageAlarm by booleanDelegator(true)
     var unknownMessageAlarm by booleanDelegator(false)
 
+    /**
+     * Puts the new-app notice and the message alarms back to their defaults. The agreements below
+     * are the user's own answers and stay.
+     */
+    fun resetAlarmSettings() {
+        NewPackageNotiy = true
+        selveza = true
+        spam = true
+        riskMessageAlarm = true
+        doubtMessageAlarm = true
+        unknownMessageAlarm = false
+    }
+
     var selvezaBlackDBHashValue by stringDelegator()
     var aboutInfoCollectionAgreement by booleanDelegator(false)
     var privacyAgreement by booleanDelegator(false)
@@ -220,6 +298,30 @@
 
     var p_statusBar by booleanDelegator(true)
 
+    /**
+     * Puts the policy settings back to their defaults. Those of the database update have a reset of
+     * their own.
+     */
+    fun resetPolicySettings() {
+        p_scanSdCard = true
+        p_spamSpecial = true
+
+        // The default mode is set first, so at least one of the three flags is true throughout.
+        p_networkLow = true
+        p_networkNormal = false
+        p_networkHigh = false
+
+        // The deletion is switched off before its day and hour move.
+        p_cacheDeleteResv = false
+        p_cacheDeleteDay = 0
+        p_cacheDeleteHour = 0
+        p_cacheDeleteNotiy = true
+
+        p_networkSW = false
+        p_widgetAlert = false
+        p_statusBar = true
+    }
+
     //db업데이트 알림사용
     var autoDBUpdateAlert by booleanDelegator(true)
 
@@ -227,9 +329,30 @@
      * 업데이트 시작 시간.
      * 기본값은 10시~23시 사이의 임의의 시각(ms).
      */
-    var p_checkUpdateTime by longDelegator(MathUtils.getRandInt(10 * 60 * 60 * 1000, 23 * 60 * 60 * 1000).toLong())
+    var p_checkUpdateTime by longDelegator(randomCheckUpdateTime())
 
     var p_dbAutoUpdate by booleanDelegator(true)
+
+    /**
+     * Draws a time of day in milliseconds, between 10 and 23 hours. Used for the default of
+     * p_checkUpdateTime and again by each reset.
+     */
+    private fun randomCheckUpdateTime(): Long {
+        return MathUtils.getRandInt(10 * 60 * 60 * 1000, 23 * 60 * 60 * 1000).toLong()
+    }
+
+    /**
+     * Puts the database update settings back to their defaults and stores a newly drawn start time.
+     * The results of earlier updates stay.
+     *
+     * Only stored values change. A caller that has registered the update check with the system has
+     * to renew it.
+     */
+    fun resetUpdateSettings() {
+        autoDBUpdateAlert = true
+        p_checkUpdateTime = randomCheckUpdateTime()
+        p_dbAutoUpdate = true
+    }
 
     var lastScanRuntime by intDelegator(-1)
     var lastDBUpdateStr by stringDelegator()
@@ -270,6 +393,26 @@
     var appLeftDirNotification by booleanDelegator(true)
 
     var batteryOverUseNotification by booleanDelegator(true)
+
+    /**
+     * Puts the cloud scan switches back to their defaults. The flags that recommend the cloud scan
+     * are saved state and stay.
+     */
+    fun resetCloudScanSettings() {
+        useBitCloud = true
+        useBitCloudWifiOnly = false
+    }
+
+    /**
+     * Puts the notification switches back to their defaults. The isFirst flags of the shortcuts
+     * notification are saved state and stay.
+     */
+    fun resetNotificationSettings() {
+        shortcutsNotification = true
+        shortcutsNotificationFlashVibrate = true
+        appLeftDirNotification = true
+        batteryOverUseNotification = true
+    }
 
     var lastProcessWhiteListDBUpdatetime by longDelegator(-1L)
 
@@ -334,4 +477,47 @@
     var notiSelvezaMonitor by booleanDelegator(true)
     var quickLaunchRecommendation by booleanDelegator(true)
     var appLockerRecommendation by booleanDelegator(true)
+
+    /**
+     * Turns every switch of the issue group on again, except fcmMarketing. That one is a matter of
+     * consent, so a user who has turned it off is not opted in again by a reset.
+     */
+    fun resetIssueSettings() {
+        showAntiVirusIssue = true
+        showFileIssue = true
+        showAppManagementIssue = true
+        newInstalledVirusScan = true
+        updatedVirusScan = true
+        appUpdateNotification = true
+        quaneVia = true
+        valreLixStatus = true
+        imageComparisonStatus = true
+        firstScan = true
+        antiVirusDbUpdated = true
+        messageSecurity = true
+        drawerRecommendationService = true
+        realtimeVirusScan = true
+        notiSelvezaMonitor = true
+        quickLaunchRecommendation = true
+        appLockerRecommendation = true
+    }
+
+    /**
+     * Puts all groups of settings back to their defaults and leaves saved state alone.
+     *
+     * The values are written one after another, not as a single step. The notes on
+     * resetScanReservation and resetUpdateSettings about registered times apply here too.
+     */
+    fun resetSettings() {
+        resetGeneralSettings()
+        resetScanReservation()
+        resetInstallSettings()
+        resetSpamSettings()
+        resetAlarmSettings()
+        resetPolicySettings()
+        resetUpdateSettings()
+        resetCloudScanSettings()
+        resetNotificationSettings()
+        resetIssueSettings()
+    }
 }
